In the custom amount dialog, the delete key on the on-screen keyboard takes away one digit per press, and only the digit before the cursor. Someone who mistypes an amount has to tap delete once for every digit, and if the cursor sits at the start, delete does nothing at all.

Holding the delete key down should empty the amount in one go, wherever the cursor is, with the rest of the dialog updating as it does after a normal press. Single taps on every key, and holding any other key, should keep working as they do now.

The keyboard grid has one handler today. bindListeners gives keyGrid the keyClickListener for item clicks and registers nothing for long presses. Inside that handler position 11 is the delete key, and its first step is to return if selectionEnd is 0, because there is no character before the cursor to remove. So deletion is strictly one character per tap and depends on where the cursor stands. Correcting a single digit that way is fine, but starting again is tedious.

Take an input of "1250" with the cursor at the end. Emptying it now takes four taps on delete. Holding the key does not help: with no long-press listener on the grid, Android treats the release as an ordinary click, so a long hold gives "125". If the user has moved the cursor to the start, position 11 returns early and the text stays "1250" for a tap and a hold alike. With a long-press handler in place, holding delete turns "1250" into an empty input in both situations, while a tap at the end still gives "125".

A long press on the existing key is the smallest way to offer this. A separate clear button would need a new view in the layout, and giving the job to another grid position would need a new key drawn by the keyboard widget, both of which lie outside this class. Repeating the single delete while the key is held would need a timer and touch tracking, and it would still stop at the cursor instead of clearing what follows it. The platform already has AdapterView.OnItemLongClickListener, which reports the grid position in the same way as the click listener, so the two handlers can sit side by side.

The return value matters. For the delete key the handler returns true, which tells the grid that the press is consumed, so letting go does not also run keyClickListener. For every other position it returns false before touching anything. The grid then still delivers the release as a click, so somebody who rests a finger on a digit gets that digit once, as now. Returning true for all positions would silently swallow slow presses on digits, which would be a regression that is easy to miss.

After emptying the text, the handler has to call refreshAmount, because the tap handler ends with the same call and nothing in the input itself seems to trigger it. Without it the field would be empty while the amount held by the dialog probably stayed at the old value. I reuse that method and do not reset any state by hand, so a cleared input goes through the same path as one that is emptied by taps. I don't check for an already empty input: setting empty text again and refreshing should be harmless.

Two handlers now need to agree on which grid position is delete. I don't want the literal 11 repeated in a second listener, so I give it a name, DELETE_KEY_POSITION, and use it both in the delete branch of the tap handler and in the new one. The value stays 11, so the tap branch matches exactly the presses it matches today. The comment in bindListeners says that all deletion goes through keyClickListener, which stops being true, so it has to mention the long press as well. Its other point, that the system keyboard never supplies the text, still holds.

Nothing changes for callers. The dialog is created from the recharge list and from the other recharge dialog, each through the two-argument constructor followed by setRechargeListener, and neither signature is touched. Both simply gain the gesture. The new listener is a field initialised inline, like keyClickListener, so it is set before the constructor body runs and is ready when the grid is wired up.

A test should enter "1250", long-press position 11 and expect an empty input with the handler returning true, then repeat that with the cursor at 0. It should also long-press a digit position and expect false with the text unchanged, and tap position 11 once to confirm that "1250" still becomes "125". On a device it is worth checking that the keyboard widget doesn't install a long-press listener of its own on the grid, since the new one would replace it; I think that is unlikely.

@@ -35,6 +35,12 @@
 import java.util.Map;
 
 public class RechargeDialog2 extends BaseDialog {
+    /**
+     * Grid position of the virtual keyboard's delete key. A tap on it removes the character before
+     * the cursor, a long press empties the whole input.
+     */
+    private static final int DELETE_KEY_POSITION = 11;
+
     private KtvEmptyView emptyView;
     private View closeView;
     private VirtualKeyboardView keyboardView;
@@ -144,9 +150,11 @@
                 }
             }
         });
-        // All digit entry and deletion goes through keyClickListener; the input never receives
-        // typed text from the system keyboard.
+        // Digit entry and single deletion go through keyClickListener, and keyLongClickListener
+        // clears the input when the delete key is held; the input never receives typed text from
+        // the system keyboard.
         this.keyGrid.setOnItemClickListener(this.keyClickListener);
+        this.keyGrid.setOnItemLongClickListener(this.keyLongClickListener);
         this.emptyView.setErrorViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -284,7 +292,7 @@
                     RechargeDialog2.this.amountInput.setSelection(selectionEnd2);
                 }
             }
-            else if (n == 11) {
+            else if (n == DELETE_KEY_POSITION) {
                 // With the cursor at the start there is nothing before it to delete.
                 if (selectionEnd == 0) {
                     return;
@@ -320,4 +328,24 @@
             RechargeDialog2.this.refreshAmount();
         }
     };
+
+    /**
+     * Handles long presses by grid position. Holding the delete key empties the input wherever the
+     * cursor stands; long presses on all other keys are not consumed.
+     */
+    private AdapterView.OnItemLongClickListener keyLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
+            // Returning false lets the release still count as a tap, so a digit key that is held
+            // inserts its digit once through keyClickListener.
+            if (n != DELETE_KEY_POSITION) {
+                return false;
+            }
+
+            RechargeDialog2.this.amountInput.setText((CharSequence)"");
+            RechargeDialog2.this.refreshAmount();
+            // Consumed, so the release does not run keyClickListener as well.
+            return true;
+        }
+    };
 }
